The key lookup request can be filled field by field but never read back. After readContent decodes a request, the eight names it holds cannot be reached, so the receiving side cannot use the lookup. initialize also leaves all eight names alone, so a request that is reset and reused quietly resends the previous lookup's names for any field the caller does not set again. Each name should have a getter that matches its setter. Either set of four should also be settable in one call. Resetting a request should leave it with no names, as a new one has.

The class carries two parallel sets of four strings: a table name, owner name, qualifier and non-escaped name, once with a P suffix and once with an F suffix. Each has a setter. writeContent sends all eight after the superclass content inside a versioned block. readContent decodes them in the same order into the same fields. No method returns any of them. Whatever readContent stores is therefore sealed inside the object. On any side that receives and decodes this request, the message arrives intact but is useless, because nothing can ask what table or owner it names.

The second problem is in initialize. It calls super.initialize() and nothing else, and its comment says so openly: a reused request resends the last names set. That is a trap for any caller that resets a request and refills only part of it. Say a first lookup sets the P table to ORDERS and the F table to ORDER_LINES. The caller then calls initialize and sets only the P table to CUSTOMERS. writeContent still sends ORDER_LINES as the F table name, along with the old F owner, qualifier and non-escaped name. The server gets a lookup that mixes two requests, and nothing in the class signals it.

The purpose of initialize, judging by its name and by the constructor calling it, is to put the request into its starting state. For the eight strings, the starting state of a new request is null, because the fields have no initializers. Resetting them to null in initialize makes a reset request match a new one. After the reset in the example above, the F strings go out as null rather than the stale values.

Null is not a new case for the stream. A new request whose setters were never called already passes null strings to odsOut.process today. Sending null for unset fields after a reset is therefore the same as what a new request sends. The stream probably handles it the same way in both situations, so I am not adding a new path through the output code.

I keep super.initialize() as the first statement and clear the strings after it, so the superclass state is reset in the same order as now. There is one subtle point. If the superclass constructor itself calls initialize virtually, this override then runs before the subclass constructor body. That is harmless here, because the fields have no initializers that could be overwritten, and assigning null to fields that are already null changes nothing. The constructor's own call to initialize then runs again with the same effect.

For reading the values back, I add one getter per field. Each is named after its setter, with get in place of set: getStrTableNameP, getStrOwnerNameP and so on through getStrNonEscapedNameF. Matching the existing names means a caller who knows setStrQualifierF can guess getStrQualifierF without looking. The getters return the fields as they are, without copying or defaulting, because strings are immutable and null is a meaningful value here: it means the name was never set. I put them in their own Accessors section between the members and the mutators, in the same banner style the file already uses for each section.

The third part is filling a whole set at once. Setting one side of the lookup now takes four separate calls. It is easy to set three of them and forget the fourth, which then keeps whatever it held before. The new reset narrows that risk, but a grouped call removes it. I add setNamesP and setNamesF. Each takes the table name, owner name, qualifier and non-escaped name, in exactly the order writeContent sends that set. Using the wire order as the argument order means a reader comparing the two has one sequence to remember, not two.

I considered replacing the eight fields with a small holder type for each set, which the P/F duplication seems to invite. I decided against it. The individual setters must keep working exactly as they do, because other code probably calls them. The wire format written by writeContent and read by readContent must not move at all, since the server depends on it. A holder would add a type and indirection while leaving both of those constraints in place. Grouped setters and plain getters give the same convenience and leave the fields and serialization untouched.

Nothing in writeContent or readContent changes. The order of the eight strings, the block start and end, the version value of 1 and the superclass writeInternal and readInternal calls all stay where they are. The comment in readContent says that values read replace any set through the setters. That is still true, since readContent assigns all eight fields directly, and the new getters simply return what it assigned. The comment in writeContent about reordering one side alone is also still accurate.

Two comments do become false and need mending. The file header says the strings have setters but no getters and that initialize does not reset them. I rewrite it to say that each string has a setter and a getter, that each set can also be filled in one call, and that initialize clears all eight. The comment inside initialize says only the superclass state is reset and that a reused request resends the last names. I replace it with one that describes the new reset and states when the strings are null.

Some behaviour changes are visible to callers. Any caller that relied on initialize keeping the names will now see them cleared. The old comment documented that retention, so it was arguably intended behaviour. But it only matters for code that resets a request and then deliberately sends the old names again. Such a caller would have to call the setters again, or now the grouped setters, after initialize. I judge that pattern unlikely and much less common than the accidental leak it causes. A request that is never reset behaves exactly as before, apart from having getters available.

Here is a concrete walk-through. A new request gets setNamesP with ORDERS, dbo, sales, ORDERS and setStrTableNameF with LINES. writeContent sends ORDERS, dbo, sales, ORDERS for P, then LINES followed by three nulls for F. That is exactly what four individual P setters plus one F setter send today. If readContent decodes that stream into another instance, getStrOwnerNameP on it returns dbo and getStrQualifierF returns null. If the first request is then passed to initialize, all eight getters return null, and a following writeContent sends eight nulls after the superclass content.

Tests should pin down four things. First, a round trip through writeContent and readContent should produce equal values from all eight getters, which guards the field order from both sides. Second, the grouped setters should put each argument into the field of the same name. A test with four distinct strings per set catches any swapped pair. Third, initialize should leave every getter returning null even after all eight were set. Fourth, a reset followed by a partial refill should write nulls, not stale values, for the fields left untouched.

@@ -2,7 +2,8 @@
  * Carries a key lookup as two sets of four strings, one ending in P and one ending in F, each set
  * holding a table name, owner name, qualifier and non-escaped name. writeContent sends them after
  * the superclass's writeInternal content inside a versioned block, and readContent reads them back
- * in the same order. The strings have setters but no getters, and initialize does not reset them.
+ * in the same order. Each string has its own setter and getter, each set of four can also be
+ * filled in one call, and initialize clears all eight so a reused request starts empty.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -26,9 +27,70 @@
 	
 // ---------------------------------------------------------
 //
+//					Accessors
+//
+// ---------------------------------------------------------
+	public String getStrTableNameP() {
+		return mStrTableNameP;
+	}
+	
+	public String getStrOwnerNameP() {
+		return mStrOwnerNameP;
+	}
+	
+	public String getStrQualifierP() {
+		return mStrQualifierP;
+	}
+	
+	public String getStrNonEscapedNameP() {
+		return mStrNonEscapedNameP;
+	}
+	
+	public String getStrTableNameF() {
+		return mStrTableNameF;
+	}
+	
+	public String getStrOwnerNameF() {
+		return mStrOwnerNameF;
+	}
+	
+	public String getStrQualifierF() {
+		return mStrQualifierF;
+	}
+	
+	public String getStrNonEscapedNameF() {
+		return mStrNonEscapedNameF;
+	}
+	
+// ---------------------------------------------------------
+//
 //					Mutators
 //
 // ---------------------------------------------------------
+	/**
+	 * Sets the whole P set in one call. The arguments follow the order in which writeContent
+	 * sends the P strings: table name, owner name, qualifier, non-escaped name.
+	 */
+	public void setNamesP(String strTableName, String strOwnerName, String strQualifier,
+			String strNonEscapedName) {
+		this.mStrTableNameP = strTableName;
+		this.mStrOwnerNameP = strOwnerName;
+		this.mStrQualifierP = strQualifier;
+		this.mStrNonEscapedNameP = strNonEscapedName;
+	}
+	
+	/**
+	 * Sets the whole F set in one call. The arguments follow the order in which writeContent
+	 * sends the F strings: table name, owner name, qualifier, non-escaped name.
+	 */
+	public void setNamesF(String strTableName, String strOwnerName, String strQualifier,
+			String strNonEscapedName) {
+		this.mStrTableNameF = strTableName;
+		this.mStrOwnerNameF = strOwnerName;
+		this.mStrQualifierF = strQualifier;
+		this.mStrNonEscapedNameF = strNonEscapedName;
+	}
+	
 	public void setStrTableNameP(String mStrTableName) {
 		this.mStrTableNameP = mStrTableName;
 	}
@@ -93,10 +155,20 @@
 // ---------------------------------------------------------------------	
 	public void initialize()
 	{
-		// Only the superclass state is reset. The eight strings keep their values, so a reused
-		// request resends the last names set, and a new request holds null until its setters are
-		// called.
+		// Reset the superclass state and then both sets of names, so a reused request does not
+		// resend the names of an earlier lookup. The strings stay null until their setters are
+		// called or readContent fills them.
 		super.initialize();
+		
+		mStrTableNameP = null;
+		mStrOwnerNameP = null;
+		mStrQualifierP = null;
+		mStrNonEscapedNameP = null;
+		
+		mStrTableNameF = null;
+		mStrOwnerNameF = null;
+		mStrQualifierF = null;
+		mStrNonEscapedNameF = null;
 	}
 
 	@Override
